The loading overlay in the accept-document screen always says it is submitting an HSA distribution. That is true whatever screen type opened it: HSA contribution disclaimers, repayment disclaimers, investment disclaimers and plain documents all show the same label. A user accepting an investment transfer disclaimer is told something that is not happening. Callers need a way to say which operation the overlay stands for, so the label can match it. The label should also refresh if the operation changes while the overlay is showing. Existing callers that just show and hide the overlay must keep seeing the HSA distribution message they see today.

Today `showLoadingView` finds the root frame, the loading constraint layout and the label text view. When the layout and the label exist, it fades the layout in and sets the label. The text is always `LoadingMessageTypeLookup.getMessage(this, LoadingOperation.SubmittingHsaDistribution)`. The Javadoc above the method says so outright: the label always shows the HSA distribution submitting message, whatever screen type opened the activity. Yet `createFragment` and `onCreate` handle many screen types. There are two HSA disclaimers, a repayment disclaimer, nine investment disclaimer variants and a generic document path. Only one of these is about distributions, so the overlay is wrong for most of the screens this activity serves.

The cause is that the message is a literal inside the method. No caller has any way to influence it. The fragment is the one that knows what it is submitting, and it reaches the activity through an `instanceof AcceptDocumentActivity` check before calling `showLoadingView()` and `hideLoadingView()`. So the activity has to expose a way to choose the operation, and the fragment can use it when it is ready.

I want the choice stored on the activity rather than passed only at the moment of showing. I am adding a `loadingOperation` field that starts at `LoadingOperation.SubmittingHsaDistribution`. The no-argument `showLoadingView()` will read the field instead of the literal. That keeps the existing call site compiling and behaving exactly as now: a caller that never picks an operation still gets the distribution message. Next to the field sit `getLoadingOperation()` and `setLoadingOperation(LoadingOperation)`. I am also adding a `showLoadingView(LoadingOperation)` overload for callers that want to pick and show in one step. It stores the operation and then delegates to the no-argument method, so the fade, the visibility change and the null checks stay in one place.

I considered deriving the message from `IntentFactory.getViewType(this)` inside the activity, the way `onCreate` derives the toolbar title. The trouble is that the only operation value I can rely on from the lookup is the distribution one. Hard-coding a mapping from screen types to operations in this class would mean guessing at values that belong to the lookup's own domain. Letting the caller state the operation is safer and keeps the activity neutral. The fragment, or whoever starts the submission, already knows what it is doing.

`setLoadingOperation` does more than store the value. If the overlay is already visible, it updates the label straight away, so a submission that moves from one phase to another can change the text without hiding and reshowing the overlay. It looks up the loading layout and label by the same ids that `showLoadingView` uses. It only touches the text when both exist and the layout's visibility is `View.VISIBLE`. When the overlay is hidden, it just remembers the operation for the next `showLoadingView()`. It does not start any transition, because only the text changes and nothing appears or disappears.

A null argument falls back to `LoadingOperation.SubmittingHsaDistribution` instead of being stored. Otherwise a later `showLoadingView()` would hand null to `LoadingMessageTypeLookup.getMessage`, and I would rather not depend on how that lookup treats null. The fallback also means "reset to default" can be expressed by passing null. The setter keeps the same `isFinishing()` early return that the show and hide methods use before touching views. It applies that return only after storing the value, so the field is always consistent even when the views are left alone.

`hideLoadingView` stays as it is. It does not reset the operation, so a chosen operation sticks across hide and show cycles for the life of the activity instance. That matches how a fragment would use it: choose once, then show and hide around each request. If a caller wants the default back, it passes null or the distribution value explicitly.

There is one interaction to be careful about in the overload. `showLoadingView(LoadingOperation)` calls the setter first. If the overlay is already visible, the setter writes the label, and then `showLoadingView()` writes the same text again. The extra write is harmless and the result is identical. The alternative would need a second code path that skips the refresh, which is more to maintain for no visible difference.

The existing behaviour of the no-argument show method is otherwise unchanged. The `loadingLayout!=null && loadingTextView!=null` condition, the fade targeted at the loading layout and the `beginDelayedTransition` on root before the visibility change all stay. The only difference is where the text comes from. The "Ensure accurate label message" comment now describes something true, so it can stay in spirit. I am rewording the local variable so it no longer claims to be a distribution message. The method's Javadoc has to change too, because "always shows the HSA distribution submitting message" stops being true.

Two examples show the effect. Suppose an activity is freshly created and the fragment calls `showLoadingView()` as it does today. Under the present lines, the label is `getMessage(this, LoadingOperation.SubmittingHsaDistribution)`. Under the new lines, `loadingOperation` still holds its initial value, `LoadingOperation.SubmittingHsaDistribution`, so the label text is the same. Now suppose a caller calls `setLoadingOperation(null)` while the overlay is hidden, then `showLoadingView()`. The field is set to `LoadingOperation.SubmittingHsaDistribution` and the overlay fades in with that message. There is no null lookup. When a caller passes some other operation value while the overlay is visible, the label changes at once to that operation's message and the layout stays visible.

A test should cover several things. A fresh activity's `getLoadingOperation()` should return `SubmittingHsaDistribution`. `showLoadingView()` with no prior call should set the label to the distribution message. `setLoadingOperation(null)` should leave the getter returning the default. Calling the setter while the loading layout is visible should change the label text without changing visibility. Calling it while the layout is gone should leave the label untouched until the next show. `hideLoadingView()` followed by `showLoadingView()` should keep the operation chosen earlier.

@@ -22,6 +22,12 @@
 public class AcceptDocumentActivity extends SingleFragmentActivity
 {
 	/**
+	 * The operation whose message the loading label shows. Defaults to submitting an HSA
+	 * distribution, so callers that never choose an operation keep that label.
+	 */
+	private LoadingOperation loadingOperation = LoadingOperation.SubmittingHsaDistribution;
+
+	/**
 	 * Does nothing while the activity is finishing, and does nothing if either view is not in the
 	 * current layout.
 	 */
@@ -43,6 +49,40 @@
 			TransitionManager.beginDelayedTransition(root, fade);
 
 			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the operation whose message the loading label shows.
+	 */
+	public LoadingOperation getLoadingOperation()
+	{
+		return loadingOperation;
+	}
+
+	/**
+	 * Chooses the operation whose message the loading label shows. Passing null restores the
+	 * default HSA distribution submitting message. If the loading view is already visible, its
+	 * label is updated right away; otherwise the choice applies the next time it is shown.
+	 */
+	public void setLoadingOperation(LoadingOperation operation)
+	{
+		if (operation == null)
+		{
+			operation = LoadingOperation.SubmittingHsaDistribution;
+		}
+		loadingOperation = operation;
+
+		if (isFinishing())
+		{
+			return;
+		}
+
+		ConstraintLayout loadingLayout = (ConstraintLayout)findViewById(R.id.constraintlayout_fragmentcontainer_loading);
+		TextView loadingTextView = (TextView)findViewById(R.id.textview_fragmentcontainer_loadinglabel);
+		if (loadingLayout!=null && loadingTextView!=null && loadingLayout.getVisibility() == View.VISIBLE)
+		{
+			loadingTextView.setText(LoadingMessageTypeLookup.getMessage(this, loadingOperation));
 		}
 	}
 
@@ -132,8 +172,8 @@
 	}
 
 	/**
-	 * The label always shows the HSA distribution submitting message, whatever screen type opened
-	 * this activity.
+	 * The label shows the message for the current loading operation, which is the HSA
+	 * distribution submitting message unless a caller has chosen another operation.
 	 */
 	public void showLoadingView()
 	{
@@ -157,8 +197,18 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 
 			// Ensure accurate label message
-			String submittingDistributionMessage = LoadingMessageTypeLookup.getMessage(this, LoadingOperation.SubmittingHsaDistribution);
-			loadingTextView.setText(submittingDistributionMessage);
-		}
+			String loadingMessage = LoadingMessageTypeLookup.getMessage(this, loadingOperation);
+			loadingTextView.setText(loadingMessage);
+		}
+	}
+
+	/**
+	 * Chooses the loading operation and shows the loading view with its message. Passing null
+	 * shows the default HSA distribution submitting message.
+	 */
+	public void showLoadingView(LoadingOperation operation)
+	{
+		setLoadingOperation(operation);
+		showLoadingView();
 	}
 }
